The detector wrapper hands back every detection the engine reports, however weak. Each caller that only wants confident hits has to filter the list itself, and has to do it the same way for bitmap and frame input. It should be possible to set a minimum confidence on the algorithm once, so that both run variants drop weaker detections. By default nothing should change.

Today both run methods turn the engine's Detect.Result list into XnnResult.LabelInfo entries with their own copy of the same loop. Each copy sets mLabel from result.label and mAccuracy from result.conf. Neither looks at the confidence, so every detection the engine returns reaches the caller. That includes low-scoring ones that are close to noise for a detector. The only way to ignore them is for every caller to filter after the fact, and the wrapper already knows the confidence at conversion time. Filtering there is the natural home for it.

Because the loop is duplicated, I pull the conversion into one private helper, toLabelInfos, and have both run methods call it. The alternative is to add the same confidence check to both loops. That keeps two copies that can drift apart, and the frame variant's compound condition, which assigns results inside the if, would get even harder to read. With the helper, the frame run becomes a plain null check on mDetect followed by one call. The old comment about results only being assigned when mDetect is set no longer applies, so I shorten it. The threshold lives in a float field, mMinConfidence, with a public setter, setMinConfidence. It stays outside Detect.Options because those options are passed to the native init, and I do not want to touch what the engine receives.

The default is Float.NEGATIVE_INFINITY, so no conf value is below it and current behaviour is kept exactly. A default of 0 would only be safe if conf is never negative, which is probably true but not something I want to depend on. A NaN threshold makes every comparison false, so everything is kept; that is the same as having no filter. The setter works before or after init, and release does not reset it, so the setting carries over if the algorithm is initialised again.

One edge case shapes the result contract. The class promises null, never an empty list, when there is nothing to report. If every detection falls below the threshold, the helper returns null rather than an empty list, so callers that check for null keep working. I update the header comment to say this. Tests should cover four things: the default keeps every result; a threshold drops entries strictly below it and keeps entries equal to it; all entries filtered gives null; and the bitmap and frame paths behave the same.

As an example, suppose the engine reports label "a" with conf 0.9 and label "b" with conf 0.3. Today both run variants return two LabelInfo entries. With setMinConfidence(0.5f) they return only "a". If the engine reports only "b" at 0.3, today the caller gets a one-element list; with the threshold at 0.5 it gets null. Without any setter call, both cases stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native detector behind IAlgorithm and turns each detection into a label and confidence
- * pair. Both run variants need a successful init first; before it, after release, or when the
- * engine finds nothing, they return null, not an empty list.
+ * pair, optionally dropping detections below a minimum confidence. Both run variants need a
+ * successful init first; before it, after release, when the engine finds nothing, or when no
+ * detection reaches the minimum confidence, they return null, not an empty list.
  */
 package com.mpaas.ocrbase.xnn.algorithm;
 
@@ -17,6 +18,29 @@
 
 public class DetectAlgorithm implements IAlgorithm<Detect.Options> {
     Detect mDetect;
+    // Detections with a confidence below this value are dropped; the default keeps everything.
+    float mMinConfidence = Float.NEGATIVE_INFINITY;
+
+    public void setMinConfidence(float minConfidence) {
+        this.mMinConfidence = minConfidence;
+    }
+
+    private List<XnnResult.LabelInfo> toLabelInfos(List<Detect.Result> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        List<XnnResult.LabelInfo> list = new ArrayList<>();
+        for (Detect.Result result : results) {
+            if (result.conf < this.mMinConfidence) {
+                continue;
+            }
+            XnnResult.LabelInfo labelInfo = new XnnResult.LabelInfo();
+            labelInfo.mLabel = result.label;
+            labelInfo.mAccuracy = result.conf;
+            list.add(labelInfo);
+        }
+        return list.isEmpty() ? null : list;
+    }
 
     @Override // com.mpaas.ocrbase.xnn.algorithm.IAlgorithm
     public boolean init(List<String> modelPaths, Detect.Options options) {
@@ -45,33 +69,17 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // No ROI and zero rotation, so the whole bitmap is searched.
             List<Detect.Result> results = this.mDetect.run(new ARGBFrame(pixels, width, height), null, 0);
-            if (results != null && !results.isEmpty()) {
-                list = new ArrayList<>();
-                for (Detect.Result result : results) {
-                    XnnResult.LabelInfo labelInfo = new XnnResult.LabelInfo();
-                    labelInfo.mLabel = result.label;
-                    labelInfo.mAccuracy = result.conf;
-                    list.add(labelInfo);
-                }
-            }
+            list = toLabelInfos(results);
         }
         return list;
     }
 
     @Override // com.mpaas.ocrbase.xnn.algorithm.IAlgorithm
     public List<XnnResult.LabelInfo> run(AFrame frame, float[] roi, int rotation, boolean mirror) {
-        List<Detect.Result> results;
         List<XnnResult.LabelInfo> list = null;
-        // Frame, ROI and rotation are forwarded unchanged; results is assigned only when mDetect
-        // is set.
-        if (!(this.mDetect == null || (results = this.mDetect.run(frame, roi, rotation)) == null || results.isEmpty())) {
-            list = new ArrayList<>();
-            for (Detect.Result result : results) {
-                XnnResult.LabelInfo labelInfo = new XnnResult.LabelInfo();
-                labelInfo.mLabel = result.label;
-                labelInfo.mAccuracy = result.conf;
-                list.add(labelInfo);
-            }
+        // Frame, ROI and rotation are forwarded unchanged.
+        if (this.mDetect != null) {
+            list = toLabelInfos(this.mDetect.run(frame, roi, rotation));
         }
         return list;
     }
